When a load fails, the screen only flashes a toast and brings the nav bar back. The bar and texts stay frozen at the last progress, and to try again the user has to leave the screen and come back. On a flaky connection this is the normal case, so the user should get a choice right on the download screen: run the load again, or give up.

Retrying should start from the same clean state as a fresh load, with no leftover archives or temp files and the progress display reset. Only the new run should drive the screen.

Today the fragment does everything in onCreateView. It deletes the four archives and their .temp files from the downloads folder, sets the worker flags and enqueues one LoadWork request. It then observes that request's WorkInfo with the view lifecycle owner. When the state turns FAILED, the observer shows a Toasty error, "Ошибка загрузки, проверьте подключение", and calls NavBarShow(true). Nothing else happens. The progress bar keeps whatever value it last had, and so do the status, percent and megabyte texts. The request is dead because FAILED is terminal, and no code path enqueues another one on this screen.

So the only way to try again is to navigate away and reopen the load screen from another fragment; elsewhere in the program that is done by replacing fragment_place with a new LoadFragment. That is a round trip through other screens for what is usually a dropped connection. The gap is real: the comment above the FAILED branch says the nav bar comes back "so that the load can be started again", which admits that restarting is left entirely to the user.

The feature I want is a non-cancelable dialog on failure with two buttons. "Повторить" reruns the load in place. "Отмена" does what the failure path does now minus the toast: the dialog goes away and the nav bar comes back. The file already builds a MaterialDialog for the uninstall prompt, with title, content, cancelable(false), positiveText and onPositive. I can use the same builder, adding negativeText and onNegative, so no new library is involved. The dialog's content keeps the existing error sentence, so the user still reads the same message, only now with a choice attached.

For the retry itself, the code suggests two ways. One is to replace the fragment with a fresh LoadFragment, as the other screens do. That would work, but it tears down and rebuilds the view, re-registers the install receiver and re-runs the uninstall check for type_cache 1. That check can pop the uninstall prompt again in the middle of a retry, which is wrong. The other way is to make the enqueue-and-observe part callable on its own. I prefer that. I split onCreateView right before the Log.i line. onCreateView ends with a call to a new startLoad() and returns the view. startLoad() holds the existing logging, the flag writes, the enqueue and the observer, all unchanged in substance. Its closing brace takes the place where return view used to be.

Calling startLoad() a second time brings one subtlety. The first request's LiveData still has an observer attached to the same view lifecycle owner. The old request is already FAILED, and LiveData does not redeliver a value an observer has already seen. Still, leaving a stale observer around means two sources can write to the same widgets, and a restart of the lifecycle is exactly where such things bite. So I keep the current LiveData in a field. Before observing a new request, startLoad() calls removeObservers(getViewLifecycleOwner()) on the previous one. On the very first call the field is null and this step is skipped. When a fragment on the back stack gets a new view, the field still points at the old LiveData, but its observers were tied to the old view's owner and were already dropped. The call then removes nothing and does no harm.

A retry must start from the same state a fresh load does. The fresh path deletes the four archives and then the four .temp files. If a retry skipped that, LoadWork would probably meet a half-written archive or temp file from the failed run. I don't want a second copy of eight delete lines, so I move the four names into a static array. A small helper, deleteLeftovers(), walks it twice, first deleting the archives and then the .temp files, keeping the old order. The opening cleanup in onCreateView calls that helper, and so does the retry. It still builds each path as the downloads dir plus "/" plus the name, exactly as the old lines did, so the same files are removed.

I leave the other cleanup spots alone. The install-flag branch deliberately removes only the four archives and keeps the .temp files. The done button also removes client.apk. Neither belongs to the failure flow, and folding them into the helper would mean adding options that nothing here needs.

The retry also resets the display. During unpacking, the observer hides progressBarDownload when progress_unzip is nonzero. A run that failed while unpacking would otherwise start its retry with an invisible bar. So the retry makes the bar visible again, sets its progress to 0 and clears the status, percent and megabyte texts. The first emission of the new request, probably ENQUEUED with empty progress Data, then writes progress 0 and "0%" through the normal path. The flags need no special handling. startLoad() sets IsWorker to true and EndWork to false before enqueueing, the same as the first run.

Take a concrete case. The download fails at 42 percent. Today the screen shows the bar at 42, "42%" and the last megabyte text, a toast appears, and the nav bar returns; pressing anything on this screen does nothing further. With the change, the same FAILED emission opens the dialog. Pressing "Повторить" deletes, for example, samp-cache-lite.7z and samp-cache-lite.7z.temp if they are there. The bar resets to 0 and becomes visible. A new request is enqueued, and only that request's progress reaches the widgets. Pressing "Отмена" instead gives the old end state: nav bar visible, screen left as it was.

Second case: the archive fails to unpack. progress_unzip was nonzero, so the bar is invisible and only the status text is filled. Today it stays that way. With a retry, the bar comes back at 0 before the new download starts, so the screen does not keep looking like an unpack in progress.

Duplicates need a guard. WorkManager's LiveData probably deduplicates emissions, but I don't want two stacked non-cancelable dialogs if the same FAILED info does arrive twice. So the dialog lives in a field, and showFailDialog() returns early when one is already showing. The field also lets onDestroyView dismiss the dialog along with the view. Without that, a configuration change would leak the window. Worse, a later press of "Повторить" would call getViewLifecycleOwner() with no view, which throws. As a second line of defence, the retry returns early when getView() or getActivity() is null. The cancel handler checks getActivity() before calling NavBarShow, in the same spirit as the getContext() check around the uninstall toast.

Two comments need updating because they would otherwise be false. The one above the FAILED branch now describes the dialog and the two outcomes. The class header gains a sentence about retrying in place. The comment above the opening cleanup is reworded to say the helper removes the .temp files as well. Its claim that removal happens before enqueueing still holds, since startLoad() is called after it. Toasty stays imported because the uninstall prompt still uses it. The only new import is LiveData from androidx.lifecycle, which WorkManager's getWorkInfoByIdLiveData already returns.

A test, likely alongside the existing Robolectric-style test that checks fragment_place holds a LoadFragment, should cover four things. First, a FAILED WorkInfo shows exactly one dialog, even if delivered twice. Second, "Отмена" makes the nav bar visible and enqueues nothing. Third, "Повторить" enqueues a second request and deletes files planted under the downloads folder, both archives and .temp files. Fourth, after a retry, progress published by the first request no longer changes the bar, while progress from the second one does.

@@ -6,6 +6,7 @@
  * into the bar, status, percent and megabyte texts. When an install flag arrives, it opens the
  * matching install dialog and clears the worker flags in ConfigLauncher. Registering the receiver
  * in onCreateView and unregistering it in onDestroyView keeps exactly one registration per view.
+ * If the work fails, a dialog offers to run the load again on the same screen or to give up.
  */
 package ru.gardaro.tapelauncher.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -59,6 +61,23 @@
     private TextView status = null;
     private TextView perc = null;
     private TextView mb = null;
+    /**
+     * Dialog shown when the work ends as failed; kept so that a repeated FAILED emission does
+     * not stack a second copy and so that onDestroyView can close it together with the view.
+     */
+    private MaterialDialog failDialog = null;
+    /**
+     * WorkInfo of the request currently shown; a retry removes the observer from the previous
+     * one before observing the new request.
+     */
+    private LiveData<WorkInfo> workInfoLiveData = null;
+    /**
+     * Archives a load can leave in the downloads folder; each may also have a .temp file next
+     * to it.
+     */
+    private static final String[] ARCHIVES = {
+            "samp-cache-lite.7z", "samp-cache-full.7z", "samp-extras.7z", "new-extras.7z"
+    };
     /**
      * Created once per fragment instance but registered and unregistered with each view, so it is
      * never registered twice at the same time.
@@ -93,17 +112,8 @@
         progressBarUnzip = view.findViewById(R.id.progressBarUnzip);
 
         // These removals happen before the work is enqueued, so no archive from an earlier run is
-        // left in the downloads folder when the new load starts.
-        delete(new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/samp-cache-lite.7z"));
-        delete(new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/samp-cache-full.7z"));
-        delete(new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/samp-extras.7z"));
-        delete(new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/new-extras.7z"));
-
-        // The .temp files are removed along with the finished archives.
-        delete(new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/samp-cache-lite.7z.temp"));
-        delete(new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/samp-cache-full.7z.temp"));
-        delete(new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/samp-extras.7z.temp"));
-        delete(new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/new-extras.7z.temp"));
+        // left in the downloads folder when the new load starts; the .temp files go with them.
+        deleteLeftovers();
         // Only the lite choice (1) checks for an installed client; show() does not block, so the
         // work further down is enqueued whether or not the user has answered the dialog.
         if (ConfigLauncher.type_cache == 1){
@@ -136,6 +146,16 @@
             }
 
 
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Enqueues one LoadWork request and observes it. Called once when the view is created and
+     * again from the retry button after a failed run; the observer of an earlier request is
+     * removed first, so only the current request drives the screen.
+     */
+    private void startLoad(){
         Log.i("launcher", "Начинаю загрузку, даю доступ воркеру");
         // The flags are set before enqueueing; EndWork is volatile, so its reset here is visible
         // to other threads that read it.
@@ -143,9 +163,13 @@
         ConfigLauncher.EndWork = false;
         WorkRequest downloadRequest = new OneTimeWorkRequest.Builder(LoadWork.class).build();
         WorkManager.getInstance(getContext()).enqueue(downloadRequest);
+        if (workInfoLiveData != null) {
+            workInfoLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        workInfoLiveData = WorkManager.getInstance(getContext()).getWorkInfoByIdLiveData(downloadRequest.getId());
         // Observing with the view lifecycle owner stops updates when the view is destroyed; each
         // emission carries the latest progress Data, and a missing int key reads as 0.
-        WorkManager.getInstance(getContext()).getWorkInfoByIdLiveData(downloadRequest.getId()).observe(getViewLifecycleOwner(), workInfo -> {
+        workInfoLiveData.observe(getViewLifecycleOwner(), workInfo -> {
             if (workInfo != null) {
                 Data progress = workInfo.getProgress();
 
@@ -198,19 +222,78 @@
                     ConfigLauncher.IsWorker = false;
                 }
                 // A download that kept failing, or an archive that would not unpack, ends the work
-                // as failed: the nav bar comes back so that the load can be started again.
+                // as failed: a dialog offers to retry on this screen, and giving up brings the nav
+                // bar back so that the load can be started again elsewhere.
                 if (workInfo.getState() == WorkInfo.State.FAILED) {
-                    Toasty.error(getContext(), "Ошибка загрузки, проверьте подключение", Toast.LENGTH_LONG).show();
-                    ((MainActivity)getActivity()).NavBarShow(true);
+                    showFailDialog();
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Shown when the work ends as failed. Retry runs the load again on this screen; cancel
+     * brings the nav bar back, as a failure did before.
+     */
+    private void showFailDialog(){
+        if (failDialog != null && failDialog.isShowing()) return;
+        failDialog = new MaterialDialog.Builder(getContext())
+                .title("Ошибка")
+                .content("Ошибка загрузки, проверьте подключение")
+                .cancelable(false)
+                .positiveText("Повторить")
+                .negativeText("Отмена")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    retryLoad();
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    if(getActivity() != null){
+                        ((MainActivity)getActivity()).NavBarShow(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the load again from the same clean state as a fresh screen: leftover archives and
+     * .temp files are removed and the progress display is reset before a new request is enqueued.
+     */
+    private void retryLoad(){
+        // Without a view there is no lifecycle owner to observe the new request with.
+        if (getView() == null || getActivity() == null) return;
+        deleteLeftovers();
+        // An unpack failure leaves the download bar hidden, so it is shown again here.
+        progressBarDownload.setVisibility(View.VISIBLE);
+        progressBarDownload.setProgress(0);
+        status.setText("");
+        perc.setText("");
+        mb.setText("");
+        startLoad();
+    }
+
+    /**
+     * Removes the finished archives first and then their .temp files from the downloads folder.
+     */
+    private void deleteLeftovers(){
+        File downloads = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        for (String name : ARCHIVES) {
+            delete(new File(downloads + "/" + name));
+        }
+        for (String name : ARCHIVES) {
+            delete(new File(downloads + "/" + name + ".temp"));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fail dialog belongs to this view's run; a new view starts its own load.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
         // This unregister pairs with the registerReceiver call in onCreateView, so each view
         // removes the registration it made.
         getActivity().unregisterReceiver(installReceiver);
